The back-key test for the loading and download dialogs runs the same press-and-dismiss sequence twice, once per dialog, line for line. Its comments say the listener must not run on a default press and must run once on a blocked press, but only the combined total is checked at the end. The sequence should be written once and should check the listener after each press.

The last test builds a `LoadingProgressView` and a `DownloadProgressDialog` and drives each one through the same steps. It shows the dialog, sends a back key-down and expects true, then sends a tracked key-up and expects the dialog to be dismissed. After that it sets `blockBack`, shows the dialog again, sends key-down and expects false, and expects the dialog to stay showing. Apart from the spinner check and the comments, the two blocks differ only in the variable name. The `back` and `backUp` events and the comment on `FLAG_TRACKING` sit at the top of the method, far from the second block that also uses them. The only thing specific to the loading dialog is the `spinner.isRunning()` check right after the first `show()`.

The duplication also hides a gap. The comments say "The listener is not expected to run here" for the default press and "expected to run once" for the blocked press. The only real check is `assertEquals(2, backs[0])` at the very end. A listener that fires on the default press and not on the blocked one would still give a total of 2 across both dialogs. So would a listener that fires twice for one dialog and never for the other.

I will move the sequence into one private static helper that takes the dialog, a `Runnable` that turns blocking on, and the shared counter. Both classes have `show`, `isShowing`, `onKeyDown` and `onKeyUp`, and the existing comment reasons about "Dialog's default back handling", so they are probably `android.app.Dialog` subclasses. That lets the helper take a `Dialog`, which needs one new import. `blockBack` is a field on each concrete class with no shared setter, so a lambda such as `() -> loading.blockBack = true` is the simplest way to set it from the helper. Giving the helper a common interface would mean changing the production classes, and that is out of scope.

The caller still calls `show()` and then runs the spinner check before handing the dialog to the helper. That way `spinner.isRunning()` is still checked after the first show, exactly as today. Inside the helper, I record the counter before the presses. Take the loading dialog, where the counter starts at 0. After the default key-down and key-up, the new check requires the counter to still be 0. After the blocked key-down it must be 1. For the download dialog the same checks require 1 and then 2. The final `assertEquals(2, backs[0])` stays in the test. Its comment is still true.

The key events move into the helper together with the `FLAG_TRACKING` comment, so that comment now sits next to the only place the events are used. The two per-step comments about `blockBack` move into the helper too. They now describe both dialogs, which is what the test always meant. No existing assertion is dropped. The listener checks become stricter, and a dialog whose back handling breaks in only one mode now fails at the exact step where it breaks.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.view.KeyEvent;
 import android.view.View;
@@ -119,37 +120,42 @@
     @Test
     public void loadingAndDownloadDialogsHandBackKeyToListenerOnlyWhenBlocked() {
         final int[] backs = {0};
+        LoadingProgressView loading = new LoadingProgressView(activity);
+        loading.listener = () -> backs[0]++;
+        loading.show();
+        assertTrue(loading.spinner.isRunning());
+        assertBackKeyDismissesUnlessBlocked(loading, () -> loading.blockBack = true, backs);
+
+        DownloadProgressDialog download = new DownloadProgressDialog(activity);
+        download.listener = () -> backs[0]++;
+        download.show();
+        assertBackKeyDismissesUnlessBlocked(download, () -> download.blockBack = true, backs);
+        // Two listener calls in total, one per dialog, both from the blocked presses.
+        assertEquals(2, backs[0]);
+    }
+
+    /**
+     * Presses back on an already showing dialog, first with default handling and then after
+     * blockBack is turned on, checking the dialog state and the listener count after each press.
+     */
+    private static void assertBackKeyDismissesUnlessBlocked(Dialog dialog, Runnable blockBack, int[] backs) {
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         // Dialog's default back handling dismisses on key-up only for a tracked event, so the up
         // event carries FLAG_TRACKING. A plain up event would be ignored.
         KeyEvent backUp = KeyEvent.changeFlags(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK), KeyEvent.FLAG_TRACKING);
-        LoadingProgressView loading = new LoadingProgressView(activity);
-        loading.listener = () -> backs[0]++;
-        loading.show();
-        assertTrue(loading.spinner.isRunning());
+        int before = backs[0];
         // With blockBack false, back follows Dialog's default: key-down is consumed and the
-        // tracked key-up dismisses. The listener is not expected to run here.
-        assertTrue(loading.onKeyDown(KeyEvent.KEYCODE_BACK, back));
-        loading.onKeyUp(KeyEvent.KEYCODE_BACK, backUp);
-        assertFalse(loading.isShowing());
-        loading.blockBack = true;
-        loading.show();
-        // With blockBack set, key-down returns false and the dialog stays showing. The listener is
-        // expected to run once.
-        assertFalse(loading.onKeyDown(KeyEvent.KEYCODE_BACK, back));
-        assertTrue(loading.isShowing());
-
-        DownloadProgressDialog download = new DownloadProgressDialog(activity);
-        download.listener = () -> backs[0]++;
-        download.show();
-        assertTrue(download.onKeyDown(KeyEvent.KEYCODE_BACK, back));
-        download.onKeyUp(KeyEvent.KEYCODE_BACK, backUp);
-        assertFalse(download.isShowing());
-        download.blockBack = true;
-        download.show();
-        assertFalse(download.onKeyDown(KeyEvent.KEYCODE_BACK, back));
-        assertTrue(download.isShowing());
-        // Two listener calls in total, one per dialog, both from the blocked presses.
-        assertEquals(2, backs[0]);
+        // tracked key-up dismisses. The listener must not run here.
+        assertTrue(dialog.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        dialog.onKeyUp(KeyEvent.KEYCODE_BACK, backUp);
+        assertFalse(dialog.isShowing());
+        assertEquals(before, backs[0]);
+        blockBack.run();
+        dialog.show();
+        // With blockBack set, key-down returns false and the dialog stays showing. The listener
+        // must run exactly once.
+        assertFalse(dialog.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        assertTrue(dialog.isShowing());
+        assertEquals(before + 1, backs[0]);
     }
 }
